Bulk enrollment always hands its notifications to a new background thread and returns at once. A caller has no way to have the mails, workbox items and reminders finished before enrollment returns. That matters for callers already running in a background job, for small enrollments, and for tests that need to check what was sent. Enrollment should offer an option to send these notifications on the caller's thread, inside the caller's transaction. The current background behaviour stays the default, and one participant's failed notification must still not stop the others.

Today enroll builds a RecordParams for every participant and stores them all with one setTests call. It then starts a new Thread whose only job is to open a transaction through transactionTemplate, load the page again by id, and loop over the participants. Inside that loop each participant gets createNotifications in its own try, so a failure is logged with "Failed to create quiz notification" and the loop moves on. Nothing in the signature lets the caller choose otherwise. The caller gets control back right after setTests, and at that point none of the mails, workbox items or reminders may exist yet.

The header comment already sets this against single-record creation, which stores and notifies on the caller's thread. So the class has both modes, but only one per entry point. A caller that wants a batch enrolled with its notifications finished has to loop over createQuizRecord. That gives up the single setTests batch and lets an exception from one participant's notification escape. A caller that is itself a background job gains nothing from yet another thread.

I want enroll to take a boolean, notifyInBackground. The existing five-argument signature stays and delegates with true, so QuizRest's call compiles unchanged and behaves as today. When the flag is false, enroll sends the notifications before it returns. It does that on the current thread, in whatever transaction the caller already holds, and uses quizPage exactly as passed. There is no point reloading it by id there, because we are in the same transaction that handed it to us.

The per-participant loop must not be written twice. I am pulling it into a private sendEnrollmentNotifications(entities, params, participants, quizPage, author). The background callback becomes: load the page, call that method, return null. The synchronous branch calls the same method with the original quizPage and then returns before the thread is created. The comment about each participant having its own try moves into the new method's javadoc, where it is still true. The comment about the page being loaded again inside the new transaction stays with the background branch, where it still applies.

On errors in synchronous mode I keep the same catch-and-log per participant, and I do not rethrow. The records are already stored by setTests, so aborting partway would leave some participants notified and others not, with no way to resume. The background path already accepts that trade-off. The new enroll overload also declares no exception, like the old one, so callers need no new handling. createNotifications declares throws Exception, and that is why the catch stays inside the helper.

Consider three participants and notifyInBackground true, or the old overload. setTests stores three records, a thread starts, and enroll returns. The three createNotifications calls happen later under transactionTemplate. With false, the same three records are stored, and by the time enroll returns, createNotifications has run for entities 0, 1 and 2 in order. If the second one throws, the error is logged and the third participant's mail and reminders still go out, as in the background loop. Pairing by index stays as it is: entities.get(i) with participants.get(i), which depends on setTests keeping the participants' order, as the existing comment says.

A participant with a null getName() is still passed to createNotifications as a null user in both modes, so that participant still gets no workbox item. Self-enrollment is still false for every enrolled participant, so the mail condition in createNotifications still always sends for enrollment. The order in which questions are drawn and params is clamped does not change, because all of that happens before the branch.

The transactionTemplate field's comment says it is used only for the background thread. That stays true, but I will say that the synchronous path does not touch it, so nobody assumes it opens a transaction there. The class header comment needs a matching change: bulk enrollment notifies in the background by default and can instead do so on the caller's thread. Nothing about setTests, RecordParams, createQuizRecord or notifyOnCompletion changes.

I considered having the synchronous path return the list of record ids or a failure count. That widens the method beyond the option being asked for, and the background mode could not fill such a result anyway. I also considered a setter-style field on QuizHelper to switch modes globally. But the helper is probably a shared bean, and a per-call argument is the only safe place for a choice that differs by caller.

A test should mock QuizService.setTests to return entities in order. With false, it should check that mailSender.send and reminderService.setQuizReminders were called for each participant before enroll returns, and that transactionTemplate was never used. One case should make createNotifications fail for the middle participant, for example by having mailSender throw, and check that the last participant is still notified and that enroll does not throw. A last case should check that the five-argument enroll still goes through transactionTemplate.execute rather than the caller's thread.

@@ -3,8 +3,9 @@
  * notifies authors and takers when an attempt is finished. Enrollment builds per-user record
  * parameters (internal user id, drawn question ids, due date), stores them through QuizService,
  * then sends mail, workbox items and reminders through createNotifications. Bulk enrollment stores
- * all records first and notifies on a separate thread inside a new transaction, while
- * single-record creation does both on the caller's thread. Completion notices reread the quiz
+ * all records first and by default notifies on a separate thread inside a new transaction; it can
+ * instead notify on the caller's thread, which single-record creation always does. Completion
+ * notices reread the quiz
  * settings from the quiz page's macros through QuizMacroManager.
  */
 package com.norvonex.confluence.quiz.manager;
@@ -49,7 +50,8 @@
     private ReminderService reminderService;
 
     /**
-     * Used only to give enroll's background notification thread its own transaction.
+     * Used only to give enroll's background notification thread its own transaction. Enrollment
+     * that notifies on the caller's thread does not use it.
      */
     private TransactionTemplate transactionTemplate;
 
@@ -69,11 +71,19 @@
     }
 
     /**
+     * Same as the full overload with notifications sent in the background.
+     */
+    public void enroll(QuizParams params, List<AbstractPage> quizQuestions, List<ConfluenceUser> participants, Page quizPage, ConfluenceUser author) {
+        enroll(params, quizQuestions, participants, quizPage, author, true);
+    }
+
+    /**
      * A participant whose getName() is null is passed on as a null user, so that participant gets
      * no workbox item. Questions are drawn separately for each participant before any record is
-     * stored.
-     */
-    public void enroll(QuizParams params, List<AbstractPage> quizQuestions, List<ConfluenceUser> participants, Page quizPage, ConfluenceUser author) {
+     * stored. When notifyInBackground is false, all notifications are sent on the caller's thread,
+     * inside the caller's transaction and with quizPage as passed, before this method returns.
+     */
+    public void enroll(QuizParams params, List<AbstractPage> quizQuestions, List<ConfluenceUser> participants, Page quizPage, ConfluenceUser author, boolean notifyInBackground) {
         List<RecordParams> recordParams = new ArrayList<>();
         for (ConfluenceUser participant : participants)
             recordParams.add(getRecordParams(params, quizQuestions, participant.getName() != null ? participant : null, participant.getKey().getStringValue(), participant.getEmail()));
@@ -82,6 +92,11 @@
         // The loop below pairs entities.get(i) with participants.get(i), so the returned list must
         // follow the participants' order.
         List<QuizStateEntity> entities = quizService.setTests(quizPage.getId(), authorId, params, recordParams);
+
+        if (!notifyInBackground) {
+            sendEnrollmentNotifications(entities, params, participants, quizPage, author);
+            return;
+        }
 
         // Notifications are sent in the background, inside a separate transaction
         new Thread(new Runnable() {
@@ -93,16 +108,7 @@
                         // The page is loaded again by id inside the new transaction instead of
                         // reusing quizPage, and enroll has already returned by this point.
                         Page page = pageManager.getPage(quizPage.getId());
-                        for (int i = 0; i < participants.size(); i++) {
-                            // Each participant has its own try, so one failed notification is
-                            // logged and the others still go out.
-                            try {
-                                ConfluenceUser participant = participants.get(i);
-                                createNotifications(entities.get(i), params, participant.getName() != null ? participant : null, participant.getKey().getStringValue(), participant.getEmail(), page, author, false);
-                            } catch (Exception e) {
-                                log.error("Failed to create quiz notification", e);
-                            }
-                        }
+                        sendEnrollmentNotifications(entities, params, participants, page, author);
                         return null;
                     }
                 });
@@ -239,6 +245,23 @@
     }
 
     /**
+     * Sends each participant's notifications for the record at the same position in entities.
+     * Each participant has its own try, so one failed notification is logged and the others still
+     * go out.
+     */
+    private void sendEnrollmentNotifications(List<QuizStateEntity> entities, QuizParams params, List<ConfluenceUser> participants,
+                                             Page quizPage, ConfluenceUser author) {
+        for (int i = 0; i < participants.size(); i++) {
+            try {
+                ConfluenceUser participant = participants.get(i);
+                createNotifications(entities.get(i), params, participant.getName() != null ? participant : null, participant.getKey().getStringValue(), participant.getEmail(), quizPage, author, false);
+            } catch (Exception e) {
+                log.error("Failed to create quiz notification", e);
+            }
+        }
+    }
+
+    /**
      * Calling this also clamps count and target on params through getQuestionsSet.
      */
     private RecordParams getRecordParams(QuizParams params, List<AbstractPage> quizQuestions,
